Several helpers in this profile test are written in low-level Android plumbing that hides what they do. The touch events for the pull-up are raw action codes packed into int arrays. Framework types are spelled with full package names inline. The hidden row follow button is clicked through a long view-holder chain that appears twice.

The worst case is `openProfile`. If the peer's nickname is missing from the home rows, the test dies with a bare exception from the driver instead of saying which name was sought and which names were there.

The helpers should read as what they do, and a missing profile should fail with a clear message. No check may become weaker.

The file drives the app through `AppDriver` and reaches below it in three spots. `pullUp` builds a drag on `pull_to_refresh` by looping over an `int[][]` of pairs such as `{0, 600}` and `{2, 500}`. Each pair is fed to `MotionEvent.obtain(t, t, e[0], 100, e[1], 0)`. A comment explains that 0, 2 and 1 mean down, move and up, which shows the numbers do not speak for themselves.

The same method spells out `android.view.View`, `android.os.SystemClock` and `android.view.MotionEvent` inline. The album check casts to `android.support.v4.view.ViewPager` the same way. The rest of the file imports its types normally, so these are the odd ones out.

In `postsAndAlbum`, the row follow button is clicked twice with the same chain: `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick()` followed by `app.settle()`. The comment says the profile's rows hide that button. That is probably why the test clicks it directly instead of going through `app.tap`. The intent is one action, "tap the row's follow button and let things settle", and it is written out twice.

`openProfile` has the most awkward idiom. It is an unbounded `for (int n = 0; ; n++)` that returns only when a `tv_user_name` row matches. A comment admits that when nothing matches, the loop ends because `app.view` throws for an index past the last view, probably an `IllegalArgumentException` as `AccountJobsTest.shown` suggests. The normal "not found" case is therefore signalled by an exception from the driver that says nothing about the nickname. The reader has to work out from the comment that this is the failure path.

For the touch events, I use the named constants `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which are 0, 2 and 1. The four events stay as they are: down at y 600, move to 500, move to 300, up at 300, all at x 100 and time `t`. For example, the second event is `obtain(t, t, 2, 100, 500, 0)` today and becomes `obtain(t, t, ACTION_MOVE, 100, 500f, 0)`, which is the same event. I replace the array loop with four calls to a small `touch(view, t, action, y)` helper, so each line names its action. I considered keeping the array and just swapping the numbers for constants. The pairs would still be positional, and `e[0]` and `e[1]` would still need a comment to decode, so explicit calls read better. The comment that translated the numbers no longer has anything to translate. I rewrite it to describe the drag itself, an upward 300 px move from 600 through 500 to 300, all at time `t`.

`obtain` has a `(long, long, int, float, float, int)` overload. The current code already reaches it by widening `int` to `float`. Declaring `y` as a `float` in the helper selects the same overload without changing any value.

For the framework types, I add imports for `SystemClock`, `ViewPager`, `MotionEvent` and `View` in the same android block, in alphabetical order. I then use the short names. Nothing in the file already defines a `View` or `MotionEvent` of its own that would clash. `ViewPager` comes from the support library that the existing `RecyclerView` import already uses.

The duplicated follow click becomes `tapRowFollow(app, list, position)`, which does the lookup, the click and `app.settle()`. Both calls in `postsAndAlbum` pass position 0, and the toasts and `shows` checks after each one stay exactly as they are. The helper declares `throws Exception` like `openProfile` and `pullUp` here. I cannot be sure from this file whether `settle` declares a checked exception, and `postsAndAlbum` already throws `Exception`, so nothing upstream changes. I am not adding a null check on the view holder. The current chain has none, and guarding it is not the point of this change.

For `openProfile`, I keep the search order and the tap on a match. The difference is that running out of rows becomes an explicit, named failure. The read of row `n` is wrapped so that the driver's past-the-end `IllegalArgumentException` is caught at that one call. It is turned into an `AssertionError` carrying the sought nickname, the nicknames actually seen, and the screen dump. This is the same shape of message that `shows` builds with `" in\n" + s`.

I throw `AssertionError` directly instead of calling `fail`. `fail` returns `void` as far as the compiler knows, so the uninitialised `row` after the catch would need an extra `return`. An assertion error is also what a JUnit failure is anyway. The collected names need `java.util.List` and `ArrayList`, imported after the robolectric block. Only the `app.view` call sits inside the try. The tap and the `getText` call stay outside, so an `IllegalArgumentException` from anywhere else still propagates as it does today.

As an example, suppose the home page shows two rows and neither carries the peer's nickname. Today the loop reads `n = 0` and `n = 1`, calls `app.view("tv_user_name", 2)`, and the test errors with the driver's `IllegalArgumentException`. After the change, the same three calls happen. The third one's exception is caught, and the test fails with "<nickname> not among the post rows [<first>, <second>] in" followed by the dump.

When the nickname is on row 1, both versions read rows 0 and 1 and tap `tv_user_name` at index 1. The happy path in both tests is therefore unchanged, including the reopen after `app.back()` in `profileActionsAndReports`.

No assertion is dropped or loosened. The only observable difference is that a missing profile now fails with an assertion message instead of erroring with a driver exception. The edge case worth pinning is still the one the tests rely on, that the peer's post row must exist before launch. If a future change breaks that ordering, the new message names the missing nickname directly. The old comment explaining the exception-ended loop now describes the catch at the point where it happens. I keep it there, worded to say that every row has been read, because the whole idiom relies on that driver behaviour.

@@ -8,7 +8,11 @@
  */
 package com.dl.hdfish.ui.other;
 
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +61,27 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the profile of the author named so from the home page's post rows. */
+    /**
+     * Opens the profile of the author named so from the home page's post rows; if no row carries
+     * that nickname, the test fails with the nicknames the rows do carry and the screen dump.
+     */
     private static void openProfile(AppDriver app, String nickname) throws Exception {
-        // The loop has no bound and stops only on a matching row; if no row matches, it ends when
-        // app.view fails for an index past the last view, which AccountJobsTest.shown shows as an
-        // IllegalArgumentException.
+        List<String> seen = new ArrayList<>();
         for (int n = 0; ; n++) {
-            if (((TextView) app.view("tv_user_name", n)).getText().toString().equals(nickname)) {
+            TextView row;
+            try {
+                row = (TextView) app.view("tv_user_name", n);
+            } catch (IllegalArgumentException pastLastRow) {
+                // app.view fails this way for an index past the last view, as AccountJobsTest.shown
+                // shows, so every row has been read.
+                throw new AssertionError(nickname + " not among the post rows " + seen + " in\n" + app.screen());
+            }
+            String name = row.getText().toString();
+            if (name.equals(nickname)) {
                 app.tap("tv_user_name", n);
                 return;
             }
+            seen.add(name);
         }
     }
 
@@ -157,12 +175,10 @@
         toast("取消点赞成功");
 
         // the rows of a profile hide their follow button; tapped all the same, it follows and unfollows
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick();
-        app.settle();
+        tapRowFollow(app, list, 0);
         toast("关注成功");
         shows(app, OtherInfoActivity.class, "tv_attention: 已关注");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick();
-        app.settle();
+        tapRowFollow(app, list, 0);
         toast("取消关注成功");
         shows(app, OtherInfoActivity.class, "tv_attention: 关注TA");
 
@@ -179,7 +195,7 @@
         // Tapping the second photo opens the pager at index 1, the position tapped.
         app.item("photo_grid", 1);
         assertEquals(BigPhotoActivity.class, app.activity().getClass());
-        assertEquals(1, ((android.support.v4.view.ViewPager) app.view("pager", 0)).getCurrentItem());
+        assertEquals(1, ((ViewPager) app.view("pager", 0)).getCurrentItem());
         app.back();
 
         // Back on the posts tab the first page holds 10 rows; one pull-up loads the 11th, and a
@@ -195,15 +211,30 @@
 
     /** Scrolls the profile to its end and pulls it up, as a user loads the next page. */
     private static void pullUp(AppDriver app) throws Exception {
-        android.view.View scroll = app.view("scrollView", 0);
+        View scroll = app.view("scrollView", 0);
         scroll.scrollTo(0, 100000);
-        android.view.View ptr = app.view("pull_to_refresh", 0);
-        long t = android.os.SystemClock.uptimeMillis();
-        // MotionEvent actions 0, 2 and 1 are down, move and up at x 100; y goes 600, 500, 300,
-        // 300, an upward drag of 300 px, and every event uses the same time t.
-        for (int[] e : new int[][]{{0, 600}, {2, 500}, {2, 300}, {1, 300}}) {   // down, move, move, up
-            ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        View ptr = app.view("pull_to_refresh", 0);
+        long t = SystemClock.uptimeMillis();
+        // An upward drag of 300 px at x 100: y goes 600, 500, 300 and is released at 300, and
+        // every event uses the same time t.
+        touch(ptr, t, MotionEvent.ACTION_DOWN, 600);
+        touch(ptr, t, MotionEvent.ACTION_MOVE, 500);
+        touch(ptr, t, MotionEvent.ACTION_MOVE, 300);
+        touch(ptr, t, MotionEvent.ACTION_UP, 300);
         app.settle();
     }
+
+    /** Dispatches one touch event of the given action to view at x 100 and the given y, at time t. */
+    private static void touch(View view, long t, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /**
+     * Clicks the follow button of the list row at position, which the profile's rows hide, and
+     * lets the app settle.
+     */
+    private static void tapRowFollow(AppDriver app, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_attention).performClick();
+        app.settle();
+    }
 }
